The insurance type screen tests leave three paths a user commonly takes unchecked. Nothing shows that backing out of a wheel dialog without confirming leaves the row as it was. A plan tab's choices are only read off the screen, never followed into the stored enquiry. Nothing shows that leaving the screen and opening it again from the form brings back what was chosen. These are the paths where a wrong value would quietly reach an insurer, so they need cases of their own. The existing checks must stay as strict as they are.

The two tests today cover the happy path of pricing with a chosen cover and the dependency rules between switches. The plans loop clicks each tab and compares five rows against an expected state string. What it never asks is whether a plan picked by its tab is what ends up in the enquiry's content. The only content checks come from hand-flipped switches (the second test) or from a hand-picked third party amount (the first test).

A second gap is in the wheel dialog. The pick helper always confirms through R.id.okTev, so every wheel interaction in the file ends in a commit. A user who turns the wheel and then backs out of the dialog expects nothing to change. No line here pins that down, and a screen that applies the wheel's current item on scroll rather than on ok would pass every current assertion.

The third gap is reopening. plansAndDependencies leaves through the back arrow and then shows, through the form's own query, that the choices reached the form. It never goes back into the screen. If the screen rebuilt itself from defaults on every open, a user who came back to check a value would see something other than what the form is about to send, and the current tests would not notice.

I want one case for each of these, built from the helpers already in the file rather than from new machinery. For the cancelled wheel, I add a sibling to pick that opens the dialog the same way and turns the wheel with setCurrentItem. Instead of clicking the ok view, it calls cancel on ShadowDialog.getLatestDialog(), which is the plain Dialog method and needs no new import. I prefer cancel over dismiss because it is what the back key does to a cancelable dialog, so it is the user's path.

That cancelled-wheel check belongs in queryPriceWithChosenCover, right after the failed validation. At that point third party has just been picked at index 0. I do not assume what text index 0 shows. The label for index 0 of third party is not something these lines state. So I capture state(t, "第三者责任险") first, cancel a wheel turned to 5, and compare with the captured value. With the present lines the row reads whatever index 0 gave, and the new lines require it to still read exactly that after the cancel. The following pick of index 5 and its "第三者责任险:50万" assertion then show that the next confirmed pick still works after a cancelled one.

For plans reaching the enquiry, I add a test that waits for the city like the first test does, opens the screen, clicks tab_three and prices straight from the screen. The plans array gives plan three as theft 1, sp_theft 1, fire 1, driver seat 2万/座 and scratch 5000元. What these lines do not give is how the money amounts are written in content. The only numeric example is third_party:500000 for 50万, and I will not guess the scale for seats or scratch. So for those two pickers the test asserts only that the content does not contain ",driver:0," or ",scratch:0,". For the switches it asserts ",theft:1,sp_theft:1," and ",fire:1,", with the leading comma so that sp_theft cannot satisfy the theft check by itself. Each assertion passes content as its message, so a failure prints what was stored.

Before pricing, that test also reads the three plan switches on the screen, so a failure tells apart a tab that did not apply from a plan that applied but was not stored. The expected "全车盗抢险:1 不计免赔（盗抢）:1 自燃损失险:1" comes straight from plans[2]. Plan three leaves theft on, so at least one cover is chosen and the "请至少选择一个险种" toast cannot stop the query.

For reopening, the test clicks tab_two, flips theft and picks third party at index 5, then reads six rows. Their values are all grounded in the file. Third party shows 50万 with its dependent switch on, as the first test's comment states. The driver seat shows 1万/座 and scratch shows 不投保 from plans[1]. Theft, on in plan two, flips to 0. Its dependent switch should read 0-, the same shape plan one shows for theft off and that the damage flip shows for its own dependent. The expected string is therefore "第三者责任险:50万 不计免赔（三者）:1 司机座位险:1万/座 全车盗抢险:0 不计免赔（盗抢）:0- 车身划痕险:不投保". It is asserted once before leaving, to pin the setup, and once on the reopened screen.

To reopen, I click chooseinsurance_btn on a freshly awaited EnquiryFragment view and call open(a, InsuranceTypeActivity.class). I do not go through the private open helper, because that one attaches a photo again, and the photo from the first open should still be on the form. After the comparison the test leaves again, prices from the form and checks that the content contains ",third_party:500000,sp_third_party:1,theft:0,sp_theft:0,". The key order there matches the chosen string already in plansAndDependencies, and 500000 matches the first test. So the reopened screen, left untouched, must not disturb what the form sends.

Several of these steps repeat code the file already writes inline. The state strings are joined by hand with " " in two asserts. The back-arrow sequence of find, cast, performClick and back appears once and would appear twice more. I add a states helper that joins labels' states with single spaces, and a leave helper for the arrow. The existing asserts then use them. Their expected strings stay character for character the same, so no check is loosened. The plans loop still compares the whole five-row string, and the glass assert still compares both rows. leave declares throws Exception because back and find probably come from the base test case and may throw. I keep it an instance method for the same reason.

The comment above the arrow in plansAndDependencies describes leaving without querying, and it still holds once the call goes through leave, so I keep it. The class header comment describes only two tests. I extend it to describe the cancelled wheel, the plan that reaches the enquiry and the reopened screen, so it stays true.

Edge cases I am leaving alone on purpose. I do not compare the indicator's mIndex after reopening, because flipping theft takes the rows off plan two. Whether the indicator should then still point at tab two is a question these lines do not answer. I also do not check the toast after the cancelled wheel, since ShadowToast would still hold the earlier "请至少选择一个险种" and the check would prove nothing.

None of this touches the helpers' signatures or behaviour as existing tests use them. pick, flip, state, item and the private open keep their bodies, and every existing assertion keeps its expected value. The new cases rely only on R ids, base-class calls and Robolectric shadows that the file already uses.

@@ -2,9 +2,11 @@
  * Robolectric tests of the insurance type screen, which find each cover row by the start of its
  * joined texts, read it as a compact state string, and change it through a wheel dialog or its
  * switch. The first test checks that pricing with no cover chosen leaves the screen open with a
- * toast, and that a valid choice is stored with the form's city and message. The second walks the
- * plan tabs, checks which dependent switches each cover enables or checks, and confirms that
- * choices made before leaving by the back arrow still reach the enquiry sent from the form.
+ * toast, that cancelling a wheel keeps the row's value, and that a valid choice is stored with the
+ * form's city and message. The second walks the plan tabs, checks which dependent switches each
+ * cover enables or checks, and confirms that choices made before leaving by the back arrow still
+ * reach the enquiry sent from the form. The third prices the third plan straight from its tab, and
+ * the fourth reopens the screen from the form and expects the earlier choices shown and sent again.
  */
 package com.dalmevio.android.insurance.ui.vehicle;
 
@@ -60,12 +62,32 @@
         return label + ":" + (sw.isChecked() ? "1" : "0") + (sw.isEnabled() ? "" : "-");
     }
 
+    /** The states of the labels joined by single spaces, in the order given. */
+    private static String states(Activity t, String... labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(state(t, label));
+        }
+        return joined.toString();
+    }
+
     private static void pick(Activity t, String label, int index) {
         // The click must open the wheel dialog first, because the next two lines act on the latest
         // dialog and confirm the index through its ok view.
         item(t, label).performClick();
         ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_widget)).setCurrentItem(index);
         ShadowDialog.getLatestDialog().findViewById(R.id.okTev).performClick();
+    }
+
+    private static void dismiss(Activity t, String label, int index) {
+        // Turns the wheel like pick but cancels the dialog instead of clicking its ok view, so the
+        // row must keep the value it had before.
+        item(t, label).performClick();
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_widget)).setCurrentItem(index);
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     private static void flip(Activity t, String label) {
@@ -80,6 +102,13 @@
         pickPhoto(a, form.findViewById(R.id.carlicense_view), true);
         form.findViewById(R.id.chooseinsurance_btn).performClick();
         return open(a, InsuranceTypeActivity.class);
+    }
+
+    /** Leaves the screen through the back arrow of its navigation bar, without querying a price. */
+    private void leave(MainActivity a, InsuranceTypeActivity t) throws Exception {
+        ImageButton arrow = (ImageButton) find(t.findViewById(R.id.navigation_bar), ImageButton.class);
+        arrow.performClick();
+        back(a, t);
     }
 
     @Test
@@ -104,6 +133,11 @@
         // Failed validation must keep the screen open.
         assertFalse(t.isFinishing());
 
+        // Cancelling the wheel after turning it to 50万 keeps whatever index 0 showed.
+        String before = state(t, "第三者责任险");
+        dismiss(t, "第三者责任险", 5);
+        assertEquals(before, state(t, "第三者责任险"));
+
         // Index 5 is 50万, which is stored as third_party:500000 with its dependent switch on
         // (sp_third_party:1).
         pick(t, "第三者责任险", 5);
@@ -139,8 +173,7 @@
             // Reads the indicator's private mIndex, so the selected tab is checked against its
             // model value as well as the rows.
             assertEquals(plan, (int) ReflectionHelpers.getField(indicator, "mIndex"));
-            assertEquals(plans[plan], state(t, "司机座位险") + " " + state(t, "全车盗抢险") + " "
-                    + state(t, "不计免赔（盗抢）") + " " + state(t, "车身划痕险") + " " + state(t, "自燃损失险"));
+            assertEquals(plans[plan], states(t, "司机座位险", "全车盗抢险", "不计免赔（盗抢）", "车身划痕险", "自燃损失险"));
         }
         // Switching damage off disables and unchecks its dependent switch, and switching it back
         // on checks it again.
@@ -164,16 +197,14 @@
         assertEquals("不计免赔（附加险）:1", state(t, "不计免赔（附加险）"));
         flip(t, "发动机涉水险");
         pick(t, "玻璃单独破碎险", 2);
-        assertEquals("玻璃单独破碎险:进口玻璃 不计免赔（附加险）:1", state(t, "玻璃单独破碎险") + " " + state(t, "不计免赔（附加险）"));
+        assertEquals("玻璃单独破碎险:进口玻璃 不计免赔（附加险）:1", states(t, "玻璃单独破碎险", "不计免赔（附加险）"));
         pick(t, "玻璃单独破碎险", 0);
         assertEquals("不计免赔（附加险）:0-", state(t, "不计免赔（附加险）"));
         flip(t, "交强险+车船税");
 
         // Leaves through the back arrow without querying, yet the expected content shows the
         // screen's choices reaching the form anyway.
-        ImageButton arrow = (ImageButton) find(t.findViewById(R.id.navigation_bar), ImageButton.class);
-        arrow.performClick();
-        back(a, t);
+        leave(a, t);
         // Only damage and theft with their dependent switches remain on; the flip just before
         // turned mandatory cover and motor taxes off.
         String chosen = "motor_taxes:0,mandatory:0,damage:1,sp_damage:1,third_party:0,sp_third_party:0,theft:1,sp_theft:1,"
@@ -183,4 +214,54 @@
         await(a, OfferWaittingFragment.class);
         assertEquals(chosen, closeEnquiry().getString("content"));
     }
+
+    @Test
+    public void thirdPlanReachesEnquiry() throws Exception {
+        locate("杭州", "330100");
+        MainActivity a = main();
+        View form = await(a, EnquiryFragment.class).getView();
+        waitUntil(() -> texts(form).startsWith("行驶城市|杭州|"));
+        InsuranceTypeActivity t = open(a, form);
+        t.findViewById(R.id.tab_three).performClick();
+        assertEquals("全车盗抢险:1 不计免赔（盗抢）:1 自燃损失险:1", states(t, "全车盗抢险", "不计免赔（盗抢）", "自燃损失险"));
+        t.findViewById(R.id.queryprice_btn).performClick();
+        waitUntil(t::isFinishing);
+        back(a, t);
+        await(a, OfferWaittingFragment.class);
+        String content = closeEnquiry().getString("content");
+        // The plan's switches are stored as on, and its seat and scratch pickers as chosen amounts,
+        // whatever the amounts are written as.
+        assertTrue(content, content.contains(",theft:1,sp_theft:1,"));
+        assertTrue(content, content.contains(",fire:1,"));
+        assertFalse(content, content.contains(",driver:0,"));
+        assertFalse(content, content.contains(",scratch:0,"));
+    }
+
+    @Test
+    public void reopenedScreenKeepsChoices() throws Exception {
+        locate("杭州", "330100");
+        MainActivity a = main();
+        InsuranceTypeActivity t = open(a, await(a, EnquiryFragment.class).getView());
+        // Starts from the second plan, then turns theft off and raises third party to 50万.
+        t.findViewById(R.id.tab_two).performClick();
+        flip(t, "全车盗抢险");
+        pick(t, "第三者责任险", 5);
+        String[] labels = {"第三者责任险", "不计免赔（三者）", "司机座位险", "全车盗抢险", "不计免赔（盗抢）", "车身划痕险"};
+        String chosen = "第三者责任险:50万 不计免赔（三者）:1 司机座位险:1万/座 全车盗抢险:0 不计免赔（盗抢）:0- 车身划痕险:不投保";
+        assertEquals(chosen, states(t, labels));
+        leave(a, t);
+
+        // Opening the screen again from the form, whose photo is still attached, shows the same
+        // rows rather than the defaults.
+        await(a, EnquiryFragment.class).getView().findViewById(R.id.chooseinsurance_btn).performClick();
+        InsuranceTypeActivity again = open(a, InsuranceTypeActivity.class);
+        assertEquals(chosen, states(again, labels));
+        leave(a, again);
+
+        // The untouched reopened screen leaves the choices the form sends unchanged.
+        await(a, EnquiryFragment.class).getView().findViewById(R.id.queryprice_btn).performClick();
+        await(a, OfferWaittingFragment.class);
+        String content = closeEnquiry().getString("content");
+        assertTrue(content, content.contains(",third_party:500000,sp_third_party:1,theft:0,sp_theft:0,"));
+    }
 }
